Asking whether a notification prompt is due already uses the prompt up. A caller that gets a yes and then puts nothing on screen still spends one of the three app-open prompts, or the topic prompt for the next seven days, so users can run out of prompts they never saw. A prompt displayed without asking first does not count towards those limits at all. Asking should change nothing, however often it happens, and every prompt that really appears, asked for or not, should count. The limits themselves and already saved preferences must stay valid.

The trouble is that shouldShowGuide does two jobs. It reads like a question and returns a boolean, but on the way to a true answer it raises prefs_push_from_app_open or stamps prefs_push_from_topic with the current time. Its comment even admits it is not a pure query. So the allowance is spent when somebody asks, not when the user sees something.

setType holds the other half of the bookkeeping. It writes prefs_push_dialog_today_has_open for both notification types and the guide_alarm_clock flag for the alarm type, and only then calls show(). The state behind a single decision is therefore written in two places at two moments, and neither moment is the one that matters, which is the dialog having appeared.

The app-open type makes the loss permanent. Say notifications are off, nothing has been shown today and the counter stands at 2. Today a call to shouldShowGuide stores 3 and returns true. If the caller then drops out before displaying anything, the next call finds 3, fails the openFromApp < 3 test and returns false, as does every call after it. The third prompt is gone without having been seen. With the recording moved, the first call leaves the counter at 2, and the next call still answers true.

For the topic type the loss lasts a week. With a stored time of 0, the first call at some moment T stamps T and returns true. If nothing is displayed, a call six days later computes 518,400,000 ms, which is below 604,800,000, and returns false. Once asking stops writing, the stored value is still 0 six days later, the difference is huge, and the answer is true, which is right for a user who has seen no such prompt.

The opposite gap exists as well. If code displays the topic dialog through setType without asking first, only the daily key is written. The next day shouldShowGuide finds the daily check passed and an old or missing topic time, so it offers the same prompt again one day later. Under the new arrangement the display stamps the topic time itself, the next day's difference is about 86,400,000 ms, and the answer is false until seven days have passed.

The remedy I settle on is to let shouldShowGuide only read, and to let setType do all the writing once the dialog is up. setType already calls show() itself and already records part of the display, so it is the natural owner of the rest. A small private method that takes the type and writes whatever belongs to it keeps the rules for each type side by side.

I could instead keep the writes in shouldShowGuide and give callers a way to hand an unused prompt back. That pushes the burden onto every call site, and a forgotten one brings the loss straight back. Adding a separate read-only query beside the present one is no better, because the method with the obvious name would go on being the trap. Callers need no change with the approach I take: the forum topic screens and the question screen ask and then go straight on to setType for the topic type, so they end up with the same stored values as now.

Order inside setType matters too. At present the preferences are written before show(), and show() can throw, for instance when the activity behind the context is already finishing. In that case the day is marked as used although no dialog came up. I put the recording after show(), so a failure leaves every key untouched. The exception still reaches the caller exactly as it does now; I have no reason to hide it here. The alarm flag follows the same rule, since it also stands for a display.

The keys now get read in one method and written in another, so a typo in a repeated literal would quietly break a limit. I give each key a named constant, and do the same for the limit of three and the seven-day interval. The strings themselves have to remain character for character, because installed apps already hold values under them. A stored counter of 1 still means one prompt used, and a stored topic time still starts the seven days.

The rewritten query keeps its conditions in the same order: first whether notifications are allowed, then whether a prompt was shown today, then the limit for the type. The app-open type passes for 0, 1 and 2 and fails from 3 on. The topic type passes when the difference is at least seven days, so exactly 604,800,000 ms is still enough. The alarm type and any unknown type fall through to false, as they do today.

One consequence is that the counter can now rise past 3 if some code displays the app-open dialog without asking. That does no harm, because the test is a less-than comparison, so 4 is refused just like 3. I prefer an honest count over clamping it. Likewise, calling setType twice on one dialog counts twice; the callers I know of create a fresh dialog for each prompt, so I do not add state to guard against it.

Another consequence is that two questions in a row, with no display between them, can now both be answered yes for the topic type, where the second used to be refused. That is what a question without side effects means. Since the known callers go from the answer directly to the dialog, and the daily key is written during that same setType call, a second prompt on the same day is still refused. Any code that relies on the answer alone and displays something of its own would lose its limit; I think that is unlikely, but it has to be checked.

Several comments become false and have to follow: the overview at the top, the description of setType, the one on shouldShowGuide, and the one on shouldShow that promises the same side effects. The remark that the alarm type does not influence shouldShowGuide is still true and moves along with the flag it explains.

A test should first pin down that repeated calls to shouldShowGuide leave all stored values alone and give the same answer. It should then check that displaying the app-open type raises the counter by one and sets the daily time, that the topic type sets both times, and that the alarm type touches only its flag. Boundary cases worth having are counters 2 and 3, and a topic time exactly seven days old against one a millisecond younger. A last case makes show() fail and expects nothing to be stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that sends the user either to the system app details screen to enable
  * notifications (two prompt types with their own texts) or to the alarm screen ClockMainAct.
- * shouldShowGuide decides whether a notification prompt is due and records that decision in
- * preferences; setType fills in the texts for a type, records the display and shows the dialog.
+ * shouldShowGuide only answers whether a notification prompt is due; setType fills in the texts
+ * for a type, shows the dialog and then records the display in preferences, on which the later
+ * answers of shouldShowGuide are based.
  * The confirm button acts by type and then dismisses, and the close view just dismisses.
  * isNotificationAllowed reads the notification app-op through reflection and answers true whenever
  * it cannot tell.
@@ -38,6 +39,18 @@
     public static final int TYPE_PUSH_TOPIC = 1;
     public static final int TYPE_ALARM = 2;
 
+    /**
+     * Preference keys; data already saved depends on them, so the strings must not change.
+     */
+    private static final String KEY_PUSH_SHOWN_TIME = "prefs_push_dialog_today_has_open";
+    private static final String KEY_PUSH_OPEN_COUNT = "prefs_push_from_app_open";
+    private static final String KEY_PUSH_TOPIC_TIME = "prefs_push_from_topic";
+    private static final String KEY_ALARM_SHOWN = "guide_alarm_clock";
+
+    private static final int MAX_PUSH_OPEN_COUNT = 3;
+    // Seven days, 604,800,000 ms.
+    private static final long PUSH_TOPIC_INTERVAL = 7 * 24 * 3600 * 1000L;
+
     TextView titleView;
     TextView descView;
     TextView confirmButton;
@@ -89,9 +102,10 @@
     }
 
     /**
-     * Shows the dialog itself, so texts must not be set by another path. Both notification types
-     * write the same time key that shouldShowGuide checks, so after either is shown,
-     * shouldShowGuide refuses notification prompts for the rest of the day.
+     * Shows the dialog itself, so texts must not be set by another path, and records the display
+     * afterwards. Both notification types write the same time key that shouldShowGuide checks, so
+     * after either is shown, shouldShowGuide refuses notification prompts for the rest of the day.
+     * Each display also counts towards the limit of its own type.
      */
     public void setType(int type) {
         this.type = type;
@@ -99,56 +113,65 @@
             titleView.setText("隐藏秘籍Get√ ");
             descView.setText("考试必过诀窍、易犯错误盘点、题库更新动态，开启消息通知才能看到！");
             confirmButton.setText("开！我要逢考必过");
-            PrefsProvider.getPrefs().setTimeValue("prefs_push_dialog_today_has_open", System.currentTimeMillis());
         } else if (type == TYPE_PUSH_TOPIC) {
             titleView.setText("兄台请留步");
             descView.setText("感谢你小指一抖完成的伟大成就。开启消息推送，看谁和你英雄所见略同？");
             confirmButton.setText("　　去开启　　");
-            PrefsProvider.getPrefs().setTimeValue("prefs_push_dialog_today_has_open", System.currentTimeMillis());
         } else if (type == TYPE_ALARM) {
             titleView.setText("每日练习提醒");
             descView.setText("告别拖延症！开启每日练习提醒，分分钟拿本~");
             confirmButton.setText("　　快带我去　　");
+        }
+
+        show();
+        // Only after show() has returned, so a prompt that failed to appear uses up nothing.
+        recordShown(type);
+    }
+
+    /**
+     * Writes everything that a display of the given type leaves behind in preferences. The limits
+     * in shouldShowGuide rest on these values alone.
+     */
+    private static void recordShown(int type) {
+        if (type == TYPE_PUSH_OPEN) {
+            int openCount = PrefsProvider.getPrefs().getIntValue(KEY_PUSH_OPEN_COUNT, 0);
+            PrefsProvider.getPrefs().setIntValue(KEY_PUSH_OPEN_COUNT, openCount + 1);
+            PrefsProvider.getPrefs().setTimeValue(KEY_PUSH_SHOWN_TIME, System.currentTimeMillis());
+        } else if (type == TYPE_PUSH_TOPIC) {
+            long now = System.currentTimeMillis();
+            PrefsProvider.getPrefs().setTimeValue(KEY_PUSH_TOPIC_TIME, now);
+            PrefsProvider.getPrefs().setTimeValue(KEY_PUSH_SHOWN_TIME, now);
+        } else if (type == TYPE_ALARM) {
             // The alarm type sets a flag instead of the daily time value, so it does not affect
             // shouldShowGuide.
-            PrefsProvider.getPrefs().setFlag("guide_alarm_clock",true);
-        }
-
-        show();
-    }
-
-    /**
-     * Not a pure query: a true result already updates the counters. A prompt is possible only when
-     * notifications are off and no notification prompt was shown today. TYPE_ALARM always yields
-     * false here.
+            PrefsProvider.getPrefs().setFlag(KEY_ALARM_SHOWN, true);
+        }
+    }
+
+    /**
+     * A pure query: asking changes nothing, and setType records a prompt once it is shown. A prompt
+     * is possible only when notifications are off and no notification prompt was shown today.
+     * TYPE_ALARM always yields false here.
      */
     public static boolean shouldShowGuide(Context context, int type) {
-        boolean changed = false;
-        if (!isNotificationAllowed(context) && !TimeUtils.isToday(PrefsProvider.getPrefs().getTimeValue("prefs_push_dialog_today_has_open", 0L))) {
-            if (type == TYPE_PUSH_OPEN) {
-                // Allows three prompts in total: counters 0, 1 and 2 pass and are raised, and at 3
-                // every later call returns false.
-                int openFromApp = PrefsProvider.getPrefs().getIntValue("prefs_push_from_app_open", 0);
-                if (openFromApp < 3) {
-                    PrefsProvider.getPrefs().setIntValue("prefs_push_from_app_open", openFromApp + 1);
-                    changed = true;
-                }
-            } else if (type == TYPE_PUSH_TOPIC) {
-                long from = PrefsProvider.getPrefs().getTimeValue("prefs_push_from_topic", 0L);
-                long now = System.currentTimeMillis();
-                // Seven days is 604,800,000 ms; on the first call the stored value is 0, so the
-                // difference is large and the prompt is allowed.
-                if (now - from >= 7 * 24 * 3600 * 1000l) {
-                    PrefsProvider.getPrefs().setTimeValue("prefs_push_from_topic", System.currentTimeMillis());
-                    changed = true;
-                }
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Same result and side effects as shouldShowGuide.
+        if (isNotificationAllowed(context) || TimeUtils.isToday(PrefsProvider.getPrefs().getTimeValue(KEY_PUSH_SHOWN_TIME, 0L))) {
+            return false;
+        }
+        if (type == TYPE_PUSH_OPEN) {
+            // Allows three prompts in total: counters 0, 1 and 2 pass, and from 3 on every call
+            // returns false.
+            return PrefsProvider.getPrefs().getIntValue(KEY_PUSH_OPEN_COUNT, 0) < MAX_PUSH_OPEN_COUNT;
+        } else if (type == TYPE_PUSH_TOPIC) {
+            // Until the first display the stored value is 0, so the difference is large and the
+            // prompt is allowed.
+            long from = PrefsProvider.getPrefs().getTimeValue(KEY_PUSH_TOPIC_TIME, 0L);
+            return System.currentTimeMillis() - from >= PUSH_TOPIC_INTERVAL;
+        }
+        return false;
+    }
+
+    /**
+     * Same result as shouldShowGuide, and likewise free of side effects.
      */
     public static boolean shouldShow(Context context, int type) {
         return shouldShowGuide(context, type);
